The keyword list section ignores the secondary toggle. When the primary toggle is off and the secondary one is on, the section is still told it is off, even though the code looks at the secondary value at that very moment and then does nothing with it.

The on/off flag handed to the section should be true when either toggle is on, and false only when both are off. With the primary toggle on, the result stays as it is today. The two callbacks must keep receiving both toggle states separately, and the comments should describe the new behaviour.

The visible branch of `invoke` picks up two holders, `toggle` and `secondaryToggle`, and has to turn them into the single boolean that `KeywordListSection` takes as its third argument. Today that boolean is `toggleValue`, which is just the value of `toggle`. The secondary holder contributes nothing to it, and the comment above the assignment says so openly.

What makes this look like a defect and not a decision is the block just before it. When `toggle` is off, the code fetches `secondaryToggle.getValue()`, casts it to `Boolean` and calls `getClass()` on it. The result goes nowhere. Looking at the second value only once the first has turned out false is exactly the shape of a short-circuiting "either one" test, but the answer never reaches the call.

Take `toggle` false and `secondaryToggle` true. Under the present lines the condition holds, the secondary value is fetched and dropped, `toggleValue` becomes false, and the section receives false. Under the new lines the first value is false, so the second decides, and the section receives true. That is the one combination whose outcome changes.

The other three combinations keep their result. With `toggle` true and `secondaryToggle` false, the present code skips the block and passes true, and the new code returns true from the first check without touching the secondary holder. With both on it is true both ways, and with both off it is false both ways. So a screen where the secondary toggle is never used should behave as before.

The opposite cure would be to delete the idle read and keep passing the primary value. That is tidier than what stands there now, but it settles the question by making the section permanently blind to the second toggle. Since the code already goes to the trouble of asking for that value precisely when it could matter, I think using the answer is the better reading. I am inferring that intent from the shape of the condition, so what `KeywordListSection` does with its third argument should still be checked against it.

Another route would be to pass both booleans to the section and let it combine them. That means changing the signature of `KeywordListSection`, which is far more than this problem needs. The section takes one flag, so the right place to combine the two values is here, where both holders are at hand.

I put the decision in a small private static method, `isEitherToggleOn`, that takes the two holders. An inline `||` would do the same work, but this rule is what went missing among the surrounding composer calls, and giving it a name and a short comment makes it harder to lose again. It also leaves one fetch of the primary value where there are now two. The local variable becomes `eitherToggleOn`, because `toggleValue` would suggest that it still mirrors a single holder.

I keep the order of the reads: primary first, secondary only if the primary is off. If these holders are observable state, as their use here suggests, a read probably also registers interest in later changes. The short circuit is safe in that respect. While the primary is on, the secondary cannot alter the flag, and once the primary goes off the branch runs again and reads the secondary. The set of holders read in each case is the same as today, so I expect no additional refreshes.

An unset value behaves no differently either. A null in the secondary holder currently fails on the `getClass()` call when the primary is off, and it will fail on unboxing in the same situation. A null in the primary fails on unboxing before and after. I do not want to add a default here, because that would quietly hide a state that was never initialised.

The callbacks need care. `BlockerSettingsContent` is constructed with `toggle` and `secondaryToggle` as separate holders, and the handler's checks cover both holders through `f`. Those callbacks probably need to tell the toggles apart, so the combined flag must not replace the holders there. It must not join the `invalid` checks either: the handler is not given the flag, and rebuilding it on every flip of a value would be wasted work. I add a sentence to the existing comment on those checks, since someone following its advice might otherwise add one.

Several comments become false or incomplete. The class header says that the values read are passed on, which no longer describes a flag derived from two states. The remark that only `toggle`'s value goes through directly has to go. I also give the two toggle fields a short comment explaining that they jointly decide the section's flag while remaining separate for the callbacks.

The constructor's warning about swapped arguments deserves one more sentence. Until now, swapping the third and fourth state arguments would change what the section is told, so the mistake had a chance of showing on screen. With a symmetric rule the flag comes out the same either way, and only the callbacks see the holders reversed. That makes the slip quieter than before. It is a small cost of the new rule, and the place where the mapping is described is the right place to state it.

A test should pin down the flag that arrives at the section for all four combinations, with primary off and secondary on as the case that fails today. It is also worth starting with both off, turning only the secondary on, and checking that the section gets true on the next pass, then turning it off again and expecting false. A last case can flip the secondary value while leaving the holders alone and confirm that the same callback objects are handed over, which guards the choice to keep the flag out of the `invalid` checks.

@@ -1,10 +1,11 @@
 /*
  * Builds the arguments for BlockerComposablesKt.KeywordListSection as a three-argument function
  * over a visibility flag, a composer and an int flag word. The view models, context and six state
- * holders are fixed at construction. On each visible call it reads the toggle and list-type
- * states, then reuses or rebuilds two callbacks, a SettingsActionHandler and a
- * BlockerSettingsContent, and passes them on with the values read. When visible is false only a
- * b0/p pair with another key runs, and when the T test fails W is called instead of either branch.
+ * holders are fixed at construction. On each visible call it works out one on/off flag from the
+ * two toggle states, true when either of them is on, and reads the list-type state. It then reuses
+ * or rebuilds two callbacks, a SettingsActionHandler and a BlockerSettingsContent, and passes them
+ * on with the flag and the list type. When visible is false only a b0/p pair with another key
+ * runs, and when the T test fails W is called instead of either branch.
  */
 package app.blocker.ui2;
 
@@ -28,6 +29,9 @@
     public final BlockerViewModel blockerViewModel;
     public final h3_2 firstInputState;
     public final h3_2 secondInputState;
+    // The two toggle states together decide the on/off flag of the section: it is on when either
+    // holds true. The callbacks still receive them as separate holders, so they are not
+    // interchangeable.
     public final h3_2 toggleState;
     public final h3_2 secondaryToggleState;
     public final MainActivityViewModel mainActivityViewModel;
@@ -40,7 +44,8 @@
         // The mapping is positional: the first four h1_2 arguments become the two input states and
         // the two toggle states, the fifth becomes extraState and the sixth listTypeState. All six
         // share one type, so arguments swapped at the call site still compile and quietly mix the
-        // states.
+        // states. Swapping the two toggles with each other is the hardest slip to notice: the flag
+        // for the section comes out the same, and only the callbacks see the holders reversed.
         this.firstInputState = mutableState;
         this.secondInputState = mutableState2;
         this.toggleState = mutableState3;
@@ -71,18 +76,17 @@
                 composerImpl.b0(1970740077);
                 h3_2 toggle = this.toggleState;
                 h3_2 secondaryToggle = this.secondaryToggleState;
-                if (!((Boolean) toggle.getValue())) {
-                    ((Boolean) secondaryToggle.getValue()).getClass();
-                }
-                // Only toggle's value is passed on directly. secondaryToggle reaches
-                // KeywordListSection only through the two callbacks built below.
-                boolean toggleValue = (Boolean) toggle.getValue();
+                // KeywordListSection takes a single flag, so both toggles are folded into it here.
+                // The two callbacks built below get the holders themselves and can still tell
+                // which of the toggles is on.
+                boolean eitherToggleOn = isEitherToggleOn(toggle, secondaryToggle);
                 KeywordListType keywordListType = (KeywordListType) this.listTypeState.getValue();
                 h3_2 firstInput = this.firstInputState;
                 // invalid ORs one check per handler constructor argument, using f for state
                 // holders and h for the view models and context. A new constructor argument needs
                 // a matching check here, or a change to that value alone will not lead to a new
-                // handler.
+                // handler. eitherToggleOn has no check, because the handler takes the two holders
+                // and not the flag: a flip of either value calls for no new handler.
                 boolean invalid = composerImpl.f(firstInput);
                 h3_2 secondInput = this.secondInputState;
                 invalid = invalid | composerImpl.f(secondInput) | composerImpl.f(toggle) | composerImpl.f(secondaryToggle);
@@ -113,7 +117,7 @@
                     settingsContent = new BlockerSettingsContent(context, mainActivityViewModel, firstInput, secondInput, toggle, secondaryToggle, blockerViewModel);
                     composerImpl.m0(settingsContent);
                 }
-                BlockerComposablesKt.KeywordListSection(keywordListType, blockerViewModel, toggleValue, function1, (Function1) settingsContent, composerImpl, 0);
+                BlockerComposablesKt.KeywordListSection(keywordListType, blockerViewModel, eitherToggleOn, function1, (Function1) settingsContent, composerImpl, 0);
                 // Each branch follows its b0 with p(false), so the calls stay paired whichever way
                 // visible goes.
                 composerImpl.p(false);
@@ -126,4 +130,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Works out the on/off flag for the section. The result is false only when both toggles are
+     * off. The secondary toggle is read only when the first one is off, since it cannot change the
+     * result otherwise.
+     *
+     * Example: toggle false and secondaryToggle true gives true, and so does toggle true with any
+     * value of secondaryToggle.
+     */
+    private static boolean isEitherToggleOn(h3_2 toggle, h3_2 secondaryToggle) {
+        if ((Boolean) toggle.getValue()) {
+            return true;
+        }
+        return (Boolean) secondaryToggle.getValue();
+    }
 }
